The What's On test only covers one path: the home opens during the festival, the button works, and then every show is deleted while the activity is already running. Nothing checks a home that is launched when no show is on. Nothing checks that a fresh search for the button comes up empty once it is hidden. If the button is missing at launch, the test fails with a bare NullPointerException instead of saying what was not found. The test should cover the launch-with-nothing-on case and fail clearly when the button is missing.

Today the single test method does everything inline. It loads design data, French labels and a festival set to today, and inserts one venue row. It then builds `MainMobileActivity` with `setup()`, idles the main looper and searches the decor view for a view whose content description contains "En ce moment". The result of `find` goes straight into `button.getVisibility()`. Because `find` returns null when nothing matches, a home without the button does not fail an assertion. It throws a NullPointerException, and the message says nothing about which view was missing.

The second gap is the end of the festival. The test deletes every show, pauses and resumes, and then reads `getVisibility()` on the button and popup references it already holds. The comment states this on purpose: the views were updated in place. That proves the held button is INVISIBLE and the popup frame is GONE. It does not prove that the menubar really offers no What's On button to someone looking for one. `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE, so a fresh search after resume should return null. Asserting that result makes the check stronger without loosening any existing one.

The third gap is launching with nothing on. The home most likely decides whether to show the button in the same code path that runs on resume. The test never starts the activity with an empty `Shows` table, though. A regression where the button only hides on resume, or only starts visible because of a default in the layout, would go unnoticed. A second test method should prepare the same festival, delete the shows before building the activity, and expect no visible button and a GONE popup frame.

Two test methods will now share the fixture preparation and the launch sequence, so I move both into private static helpers. `festivalApp()` runs `designData`, `texts` with the two labels, `festivalToday` and the venue insert, then returns the application so a test can run more `sql` against it. The comment explaining that the popup row's venue comes from this insert, while the show comes from the today fixture, moves with it. `launch()` builds the activity, calls `setup()`, idles the main looper and returns the controller. The comment about idling before the decor view is searched moves with it as well. A third helper, `whatsOnButton(controller)`, searches the current decor view by content description and returns the first match or null.

Having `whatsOnButton` return null, instead of asserting inside it, is deliberate. The first test wants a non-null button at launch and null after the festival ends, and the second wants null at launch. An asserting helper would force a separate path for the null case. The first test therefore calls `assertNotNull` with a message naming the missing description. If the button disappears, the failure now reads "no visible view described as En ce moment" rather than a stack trace from `getVisibility()`.

I considered reading visibility through `findViewById` on the button as well, but I do not know the button's id, and nothing in this test refers to one. The content-description search is what the test already relies on, and the way it skips hidden views is exactly the behaviour to pin down. For the popup frame, `findViewById(R.id.popup_frame)` is already in use and works whatever the frame's visibility, so the second test reads it the same way.

Here is a concrete run of the first test. At launch the search for "En ce moment" returns the button, and `getVisibility()` is VISIBLE, as before. After `DELETE FROM Shows` and `pause().resume()`, the held button still reads INVISIBLE and the held popup frame reads GONE, unchanged. The new call `whatsOnButton(controller)` then returns null, because the decor search skips the now-INVISIBLE button. Under the present lines that last fact is never checked.

For the second test, `festivalApp()` inserts venue 1 with the title "Grande scène". The shows are then deleted before `launch()`, so when the activity comes up the `Shows` table is empty. The expected outcome is that `whatsOnButton` returns null and the popup frame is GONE. Whether the button starts INVISIBLE or GONE does not matter here, since the search skips both. That keeps the check tied to what a user sees rather than to an exact flag. I do not click anything in this test. `performClick` on a hidden view still fires its listener in Android, so such a click would not show anything meaningful.

One edge case is test isolation. Robolectric gives each test method a fresh application and a fresh database. Calling `festivalApp()` in each method therefore starts clean, and the venue insert with `_id` 1 will probably not clash between methods. The backend stub is started once in `@BeforeClass` and serves both tests unchanged. The popup frame being GONE at a launch with no shows is probably the same state the resume path produces, and the existing assertion after resume already expects GONE for that condition.

The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit asserts. The header comment and the class Javadoc currently describe only the one scenario. They should also mention that a home launched with no show on opens without the button or the popup. The comment near the resume step needs a brief note that a fresh search no longer finds the button. The comment about INVISIBLE keeping the button's space stays true.

@@ -2,7 +2,9 @@
  * Checks the What's On button around the festival. With design data, French labels and a festival
  * set to today, the home shows the button. A tap opens the popup frame listing the show on now
  * along with its venue. Deleting every show and moving the activity through pause and resume then
- * hides both. The button is found by its content description and the popup rows by their text.
+ * hides both. A second case deletes the shows before launch and expects the home to open with no
+ * visible button and no popup. The button is found by its content description and the popup rows
+ * by their text.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
@@ -11,6 +13,8 @@
 import static com.allevan.android.goevent.testutil.AppDataFixtures.sql;
 import static com.allevan.android.goevent.testutil.AppDataFixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** During the festival the menubar's What's On button opens the shows on now. */
+/**
+ * During the festival the menubar's What's On button opens the shows on now; with nothing on it is
+ * not shown.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhatsOnFragmentTest {
@@ -57,8 +64,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void theButtonShowsTheShowsOnNowOnlyDuringTheFestival() throws Exception {
+    /**
+     * Prepares design data, French labels, a festival set to today and the venue of the show that
+     * the today fixture holds, and returns the application for further SQL.
+     */
+    private static Application festivalApp() {
         Application app = RuntimeEnvironment.getApplication();
         designData(app);
         texts(app, "{\"100102\": \"En ce moment\", \"50200\": \"Toute la programmation\"}");
@@ -66,12 +76,33 @@
         // The venue title that the popup row is expected to show; the show itself comes from the
         // today fixture.
         sql(app, "INSERT INTO Venues (_id, title) VALUES (1, 'Grande scène')");
+        return app;
+    }
 
+    /** Starts the home and runs the work posted during its setup. */
+    private static ActivityController<MainMobileActivity> launch() {
         ActivityController<MainMobileActivity> controller = Robolectric.buildActivity(MainMobileActivity.class).setup();
         // Idle so the work posted during setup has run before the decor view is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Returns the What's On button currently visible in the home, or null when there is none; the
+     * search skips hidden views.
+     */
+    private static View whatsOnButton(ActivityController<MainMobileActivity> controller) {
         View decor = controller.get().getWindow().getDecorView();
-        View button = find(decor, "En ce moment", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return find(decor, "En ce moment", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    @Test
+    public void theButtonShowsTheShowsOnNowOnlyDuringTheFestival() throws Exception {
+        Application app = festivalApp();
+
+        ActivityController<MainMobileActivity> controller = launch();
+        View button = whatsOnButton(controller);
+        assertNotNull("no visible view described as En ce moment", button);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -92,5 +123,20 @@
         // INVISIBLE keeps the button's space in the menubar, whereas the popup is GONE.
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(View.GONE, popups.getVisibility());
+        // A fresh search no longer finds the button, since hidden views are skipped.
+        assertNull(whatsOnButton(controller));
+    }
+
+    @Test
+    public void theHomeOpensWithoutTheButtonWhenNoShowIsOn() throws Exception {
+        Application app = festivalApp();
+        // The festival is today but nothing is on, so the home starts as it is after the last show.
+        sql(app, "DELETE FROM Shows");
+
+        ActivityController<MainMobileActivity> controller = launch();
+        // Whether the button starts INVISIBLE or GONE, the search skips it.
+        assertNull(whatsOnButton(controller));
+        ViewGroup popups = controller.get().findViewById(R.id.popup_frame);
+        assertEquals(View.GONE, popups.getVisibility());
     }
 }
